The icon loading in FileItem is harder to follow than its job requires. The code that paints a non-bitmap drawable sits inline, deep inside loadApkIcon, with its own error handling, so the main sequence of finding the icon, saving it and recording its path gets lost. The same method also tests for a null file twice and works out the PNG's absolute path separately each time it is needed. Please simplify it so each step reads once and plainly. Behaviour must stay exactly as it is, including icon sizes, file names, recorded paths and log messages.

loadApkIcon does two kinds of work at once. One is the sequence a reader cares about: get a drawable, turn it into a bitmap, write a PNG, record the path. The other is the mechanics of painting a drawable that carries no bitmap of its own, meaning intrinsic size, clamping, canvas, bounds, drawing and a separate catch. Those mechanics start nine indentation levels in, so anyone checking what happens to the saved path has to read past them first.

Two smaller repetitions add to this. The guard at the top rejects the item when isApkFile() is false and then asks again whether file is null. But isApkFile() begins with file != null, so a null file has already returned through the first operand and the last one can never decide anything. Further down, iconFile.getAbsolutePath() is written three times: for the save call, for cachedIconPath and for the failure message. The File object serves no other purpose there.

I move only the painting into a private static helper, renderToBitmap, which takes the drawable and returns a bitmap. The BitmapDrawable branch stays where it is, because choosing between an existing bitmap and a freshly painted one is part of the main sequence and is a single line. Pulling the saving step out as well is tempting, but it writes cachedIconPath and iconPath, so it would only move state changes away from the method that owns them. The painting touches no field at all, which makes it the clean place to cut.

The detail that needs care is failure halfway through. Today bitmap is assigned by createBitmap before setBounds and draw run, and the catch only logs. If draw throws, the variable still holds the allocated bitmap, possibly partly painted, and execution carries on with it. If createBitmap itself throws, the variable is still null. A helper that returned null from its catch would look tidier but would change the first case. So I keep the local variable, initialise it to null, log in the catch and return it at the end. I also add a comment there, since the behaviour is easy to undo by accident.

The size clamp becomes Math.max(1, ...) for each dimension. A drawable reporting -1 by -1 gives a 1 by 1 bitmap under the two if statements and also under the new form. One reporting 96 by 0 gives 96 by 1 both ways, and 96 by 96 passes through untouched. The bounds currently come from the canvas, which was just built on that bitmap, so its width and height are the same clamped values. Passing width and height directly therefore sets identical bounds.

For the path, I compute the absolute path once, as a string, right after the file name is built, and use it in all three spots. With a cache directory of /data/cache and an icon name of apk_icon_a.b_5.png, both forms save to /data/cache/apk_icon_a.b_5.png and store that same text in cachedIconPath and iconPath. On a failed save the message still ends with that path, and cachedIconPath is still cleared. This matters outside the class, because MixedListAdapter hands iconPath to its image loading whenever it is not null.

No signature changes. FileLoadTask and TaskRunnable call loadApkIcon after their own isApkFile() check and keep working as they are. I reword the guard's comment to say that a null file counts as a non-APK item, so nobody feels the need to put the extra test back. The catch still covers Exception only, so an Error such as running out of memory leaves the painting code just as it does now.

A test should go through loadApkIcon, since the helper is private, probably with a fake package manager supplying the drawable. The cases worth pinning are a drawable with intrinsic size -1, which should yield a 1 by 1 PNG, and one whose draw throws, where the allocated bitmap should still go on to the saving step. An item with a null file should return without touching iconPath, and after a successful save iconPath and cachedIconPath should be equal.

@@ -58,11 +58,33 @@
     }
 
     /**
+     * 将没有自带位图的Drawable绘制为Bitmap
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        try {
+            // 确保宽高有效
+            // Some drawables report -1 as their intrinsic size. Clamping to 1 keeps createBitmap
+            // from throwing on zero or negative dimensions.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            Log.e("FileItem", "Error converting drawable to bitmap: " + e.getMessage());
+        }
+        // If drawing fails, the bitmap allocated before the failure is still returned.
+        return bitmap;
+    }
+
+    /**
      * 加载并缓存APK图标
      */
     public final void loadApkIcon(ThemedActivity context, PackageManager pm) {
-        // Returns silently for non-APK items or when the context or package manager is missing.
-        if (!isApkFile() || context == null || pm == null || file == null) return;
+        // Returns silently for non-APK items, a null file included, or without context or pm.
+        if (!isApkFile() || context == null || pm == null) return;
 
         try {
             // 检查是否已有缓存图标
@@ -93,24 +115,7 @@
                             if (iconDrawable instanceof BitmapDrawable) {
                                 bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
                             } else {
-                                bitmap = null;
-                                try {
-                                    // 确保宽高有效
-                                    int width = iconDrawable.getIntrinsicWidth();
-                                    int height = iconDrawable.getIntrinsicHeight();
-                                    // Some drawables report -1 as their intrinsic size. Clamping
-                                    // to 1 keeps createBitmap from throwing on zero or negative
-                                    // dimensions.
-                                    if (width <= 0) width = 1;
-                                    if (height <= 0) height = 1;
-
-                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    iconDrawable.draw(canvas);
-                                } catch (Exception e) {
-                                    Log.e("FileItem", "Error converting drawable to bitmap: " + e.getMessage());
-                                }
+                                bitmap = renderToBitmap(iconDrawable);
                             }
 
                             // 保存到缓存目录
@@ -122,16 +127,16 @@
                                     // separate PNGs, while same-named files in different
                                     // directories share one.
                                     String iconFileName = "apk_icon_" + packageName + "_" + file.getName().hashCode() + ".png";
-                                    File iconFile = new File(cacheDir, iconFileName);
+                                    String iconFilePath = new File(cacheDir, iconFileName).getAbsolutePath();
 
                                     // PNG compression is lossless, so the quality value of 100 has
                                     // no effect.
-                                    boolean saveSuccess = BitmapUtils.saveBitmapToFile(bitmap, iconFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100);
+                                    boolean saveSuccess = BitmapUtils.saveBitmapToFile(bitmap, iconFilePath, Bitmap.CompressFormat.PNG, 100);
                                     if (saveSuccess) {
-                                        cachedIconPath = iconFile.getAbsolutePath();
+                                        cachedIconPath = iconFilePath;
                                         iconPath = cachedIconPath;
                                     } else {
-                                        Log.e("FileItem", "Failed to save bitmap to file: " + iconFile.getAbsolutePath());
+                                        Log.e("FileItem", "Failed to save bitmap to file: " + iconFilePath);
                                         // Clearing cachedIconPath makes the next call retry the
                                         // extraction; iconPath keeps whatever it held before.
                                         cachedIconPath = null;
